Entries carry their number only as text, and in practice that text uses Bengali digits such as "১০". Nothing in the model turns it into a number, so the model gives no way to put entries in numeric order. In plain text order "১০" comes before "২", so any sort on the raw string puts the list out of order. Every caller that wants the real number, or wants the list sorted, has to redo the parsing and decide for itself what to do with a missing or odd value.

The model should offer the entry's number as an integer, reading Bengali digits as well as ASCII ones. It should also offer a ready numeric ordering of entries, with entries that have no readable number placed last. The stored text, the constructors and the existing getters must behave exactly as they do now.

The model keeps six Strings and hands each one back untouched. The field comment on `sura_number` warns that numeric order needs `Integer.parseInt` and that text order puts "10" before "2". It leaves the actual work to every caller. The activity fills this field with Bengali numerals ("১", "২", … "১০", "১১"). A naive string comparison therefore misorders them the same way: '১' (U+09E7) sorts before '২' (U+09E8), so "১০" lands between "১" and "২". The numbers also have a gap, with "৫" following "৩", so a caller cannot rebuild order from list positions either.

I want the conversion to live in the model, because the model is what owns this field. `Integer.parseInt` goes through `Character.digit`, which accepts any Unicode decimal digit, so it already reads "১০" as 10 and "৫" as 5 with no digit table of my own. I add an int accessor beside `getSura_number` and leave the String getter and setter as they are. The adapter and the activity keep passing and reading the exact same text. The new accessor gets a new name rather than changing the return type of the existing one, which would break every current caller.

Changing the field itself to an int is tempting, but the constructor takes a String by position and the activity passes Bengali text. A type change would force edits elsewhere and lose the displayed form. Converting on read keeps the stored data and the constructor untouched.

For values that cannot be read, I return -1. That covers null (the no-arg constructor leaves the field null), a blank string, text like "ক", or something too large for an int. A signed input such as "-3" would collide with that sentinel, so any negative result also maps to -1. The method therefore promises either a non-negative number or -1 and nothing else. I trim before parsing so that stray spaces around the number do not make an otherwise good entry unreadable. A leading "+" still parses, which is harmless.

On top of that accessor I add a public static comparator that orders entries by the numeric value. Unreadable entries go after every numbered one, and two unreadable entries compare equal. Under a stable sort such as `Collections.sort`, unreadable entries then keep their insertion order, and so do entries sharing a number. I write it as an anonymous `Comparator` with a manual three-way comparison rather than a lambda or `Integer.compare`, because this code probably targets Android and the file uses no newer language features. I prefer a comparator to making the model `Comparable`: it leaves the model's natural behaviour alone and makes the numeric ordering an explicit choice at the sort site.

With an example, take entries numbered "২" and "১০". Compared as stored Strings, "১০" comes first, since the first characters differ and '১' is lower. Through the new accessor they read as 2 and 10, so the comparator puts "২" first. An entry built with the no-arg constructor and never given a number currently yields null from `getSura_number`. It still does, while the new accessor yields -1 and the comparator places it after both of the others.

Two comments need to change so they stay true. The class header says values come back with no checks or conversion, which remains true of the getters but no longer of the whole model, so I reword it to mention the numeric reading and ordering. The field comment points readers to `Integer.parseInt`; it should instead point to the new accessor and keep the warning about text order. `java.util.Comparator` becomes a new import.

A test should pin down several cases. "১", "৫" and "১০" should give 1, 5 and 10, and ASCII "7" should give 7. Null, "", "  " and "ক" should all give -1. Sorting the activity's list shuffled should restore the sequence ১, ২, ৩, ৫ … ১৪, and an unnumbered entry should end up last. It should also confirm that `getSura_number` still returns the original text unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds the text of one entry as six Strings: a number, a name, the Arabic text, its rendering, a
  * meaning and a fazilot text. Instances come from the full constructor or from the no-arg
- * constructor followed by setters. Values are returned as stored, with no checks or conversion.
+ * constructor followed by setters. Getters return values as stored, with no checks or conversion;
+ * the number can also be read as an int and entries ordered by it numerically.
  */
 package com.telrolio.namazshikka.models;
 
+import java.util.Comparator;
+
 public class FazilotpurnoAyatModel {
     /**
-     * A String, not an int, so numeric order needs Integer.parseInt; in textual order "10" comes
-     * before "2".
+     * A String, not an int, kept as written (Bengali digits in practice). Use getSuraNumberValue
+     * or BY_SURA_NUMBER for numeric order; in textual order "10" comes before "2".
      */
     private String sura_number;
     private String sura_name;
@@ -39,6 +42,26 @@
 
     public String getSura_number() {
         return sura_number;
+    }
+
+    /**
+     * Returns the entry number as an int, reading Bengali digits as well as ASCII ones, so "১০"
+     * gives 10. Returns -1 when the number is null, blank, negative or not a whole number.
+     */
+    public int getSuraNumberValue() {
+        if (sura_number == null) {
+            return -1;
+        }
+        String trimmed = sura_number.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setSura_number(String sura_number) {
@@ -84,4 +107,21 @@
     public void setSura_arabic_fazilot(String sura_arabic_fazilot) {
         this.sura_arabic_fazilot = sura_arabic_fazilot;
     }
+
+    /**
+     * Orders entries by the numeric value of their number, so "২" comes before "১০". Entries whose
+     * number cannot be read sort after all numbered ones and compare equal to each other, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<FazilotpurnoAyatModel> BY_SURA_NUMBER = new Comparator<FazilotpurnoAyatModel>() {
+        @Override
+        public int compare(FazilotpurnoAyatModel first, FazilotpurnoAyatModel second) {
+            int a = first.getSuraNumberValue();
+            int b = second.getSuraNumberValue();
+            if (a < 0 || b < 0) {
+                return (a < 0 ? 1 : 0) - (b < 0 ? 1 : 0);
+            }
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 }
